The capital resource detail bean holds the message count twice: as the String msgsCount and as the int msgsNum. Nothing keeps the two in step. If the detail data carries only one of them, the other getter still returns its unset value: msgsNum reads 0, or msgsCount reads null. The detail screen uses msgsNum to decide whether to offer the rest of the discussion. That option therefore vanishes whenever only the String count arrives. Both getters should report the same count whichever form was supplied, and a malformed count must never throw.

Today the bean treats msgsCount and msgsNum as two unrelated fields. getMsgsCount returns whatever String was stored, or null. getMsgsNum returns the int field, which stays 0 until setMsgsNum is called. The field comment even says so: the two are set independently, and msgsNum reads 0 when it was never set. The class comment adds that getters and setters store and return values unchanged. That is true of the code, but it is the source of the problem rather than a virtue.

The detail activity uses both. It checks msgsNum greater than 3 to decide whether there is more discussion than the few messages it lists. When it posts a TitledItem on the event bus, it passes msgsCount as the source. The two are meant to be the same number seen two ways. If the payload carries only the String, the check against 3 sees 0 and the extra entry never appears. If the payload carries only the int, the event goes out with a null source.

My first thought is to sync inside the setters. That alone is not enough. A bean like this is probably filled by a JSON library that writes fields directly through reflection and never calls setters. So the reconciliation has to live in the getters as well. Each getter should fall back to the other representation when its own field holds nothing meaningful.

For getMsgsNum, "nothing meaningful" means 0. If msgsNum is non-zero it is returned as before. Otherwise the getter parses msgsCount and returns that. For getMsgsCount, "nothing meaningful" means null or blank text. In that case it returns String.valueOf(msgsNum) if msgsNum is non-zero. Otherwise it returns the stored value unchanged, so a bean with neither count set still gives null and 0, exactly as today.

The setters also keep the pair consistent. That way a later setter call is not shadowed by an older value in the other field. setMsgsNum stores the int and also writes its decimal text into msgsCount. setMsgsCount stores the String as given, so display text survives untouched. It also sets msgsNum to the parsed value. Without that, calling setMsgsNum(7) and then setMsgsCount("2") would leave getMsgsNum answering 7, which is stale.

The parsing belongs in one small private static helper so both getter and setter agree. It trims surrounding spaces and treats null or empty text as 0. It catches NumberFormatException so text like "99+" gives 0 instead of throwing out of a getter, and it clamps negative numbers to 0 because a count cannot be negative. When msgsCount holds "99+", msgsNum becomes 0 and getMsgsNum also yields 0. Meanwhile getMsgsCount still returns "99+" for display, which is the best either form can say.

I considered the alternative of dropping one field and deriving the other entirely. That would change what the server payload maps to, and it would break serialized instances that carry both fields. Both fields and all four accessor names stay, and so do their types.

Here is the first example, a payload that sets only msgsCount to "5". At present getMsgsNum returns 0, so the check against 3 is false and the extra discussion entry is hidden, while getMsgsCount returns "5". Afterwards msgsNum is still 0 in the field, but getMsgsNum parses "5" and returns 5. The check against 3 is true, and getMsgsCount still returns "5".

The second example is a payload that sets only msgsNum to 7. At present getMsgsCount returns null, so the event is posted with a null source. Afterwards getMsgsCount sees a null String and a non-zero int and returns "7", while getMsgsNum returns 7 as before.

Some edge cases stay as they are. When both fields are present and agree, nothing changes. When both are present and disagree, a non-zero msgsNum wins in getMsgsNum and a non-blank msgsCount wins in getMsgsCount, since each getter prefers its own field. An explicit msgsNum of 0 with msgsCount "5" now reads 5. I accept that, because 0 is indistinguishable from unset in an int field. A msgsCount of "  12 " parses to 12 for the number, while getMsgsCount returns the text with its spaces as stored.

Two caller-visible differences are intended. getMsgsCount can now return the int's text where it used to return null. setMsgsNum now also replaces msgsCount. Both comments that promise independence or unchanged values become false, so I rewrite the class comment and the field comment to describe the pairing and the fallback.

A test should pin down the following. A bean with only msgsCount "5" reports getMsgsNum 5. A bean with only msgsNum 7 reports getMsgsCount "7". An empty bean still reports null and 0. "99+", "-3", "" and null all yield getMsgsNum 0 without throwing. setMsgsNum followed by setMsgsCount leaves both getters reporting the later value. The test should set the fields both through setters and through deserialization, so the getter fallback is exercised on its own.

@@ -1,9 +1,10 @@
 /*
  * Carries the detail data of one capital resource entry as a Serializable bean whose getters and
- * setters store and return values unchanged. On top of the fields it interprets two Strings:
- * mutualFlag, which isFollowUser and isEachFollow compare against the follow-state constants, and
- * authentication, which isAuthed checks. Message counts appear both as the String msgsCount and as
- * the int msgsNum, which starts at 0.
+ * setters store and return values unchanged, except for the message count. On top of the fields it
+ * interprets two Strings: mutualFlag, which isFollowUser and isEachFollow compare against the
+ * follow-state constants, and authentication, which isAuthed checks. The message count appears both
+ * as the String msgsCount and as the int msgsNum; the two are kept in step, so whichever form the
+ * data carried can be read through either getter.
  */
 package com.valvalio.beans;
 
@@ -78,8 +79,11 @@
     private String h5ShareUrl;
     private String school;
     /**
-     * msgsCount is a String and msgsNum an int; they are set independently, and msgsNum reads 0
-     * when it was never set.
+     * msgsCount is a String and msgsNum an int, two forms of the same message count. Either setter
+     * updates both fields. Because the fields may also be filled directly, without the setters,
+     * each getter falls back to the other form: getMsgsNum parses msgsCount when msgsNum is 0, and
+     * getMsgsCount gives the text of msgsNum when msgsCount is null or blank. With neither set they
+     * read null and 0. Text that is not a non-negative number counts as 0.
      */
     private String msgsCount;
     private int msgsNum;
@@ -226,11 +230,19 @@
     }
 
     public String getMsgsCount() {
+        if (msgsCount == null || msgsCount.trim().isEmpty()) {
+            return msgsNum != 0 ? String.valueOf(msgsNum) : msgsCount;
+        }
         return msgsCount;
     }
 
+    /**
+     * Keeps the given text as it is for display and sets msgsNum to its parsed value, 0 when the
+     * text is not a non-negative number.
+     */
     public void setMsgsCount(String msgsCount) {
         this.msgsCount = msgsCount;
+        this.msgsNum = parseCount(msgsCount);
     }
 
     public List<ImageUrlBean> getImgUrl() {
@@ -312,10 +324,37 @@
     }
 
     public int getMsgsNum() {
-        return msgsNum;
-    }
-
+        if (msgsNum != 0) {
+            return msgsNum;
+        }
+        return parseCount(msgsCount);
+    }
+
+    /**
+     * Sets the count and writes its decimal text into msgsCount, so both getters agree afterwards.
+     */
     public void setMsgsNum(int msgsNum) {
         this.msgsNum = msgsNum;
+        this.msgsCount = String.valueOf(msgsNum);
+    }
+
+    /**
+     * Reads a count from its String form. Surrounding spaces are ignored; null, empty, non-numeric
+     * or negative text gives 0, so a malformed value never throws out of a getter.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
